The status reply test repeats the same byte array conversion and parser call around nearly every sample, so the reply and the instruction set are hard to pick out. Make each case read as just those two things, with every existing check kept as it is.

In `statusRepliesAreParsedPerLanguage`, six cases call `StatusQueryCommand.parseState` and build the argument in place. The TSC, ESC and CPCL cases each wrap a single literal in `byteArrayOf`, and the two ZPL cases call `toByteArray()` on a string. What distinguishes one case from the next is only the sample and the `Instruction`, and both sit inside identical plumbing. Anyone adding a sample has to copy that plumbing again.

The samples come in two shapes, one status byte or a piece of text, so I want one private helper for each: `parseByte` and `parseText`. A single helper taking a `ByteArray` would leave the conversions at every call, which is most of the repetition. A table of cases looped over would suit the null results, but the other cases assert different flags, such as `paused` for TSC and `coverOpen` for ESC, so a table would need a column for each flag and would read worse. The first two assertions, with `null` and `ByteArray(0)`, stay direct calls because neither is a status byte or a text.

The helpers must return the parser's result untouched, including null. Two of the six cases expect null, so the `!!` has to stay at the calls that need a state and cannot move into the helpers. The parameter of `parseByte` is a `Byte`, and Kotlin accepts literals such as 0x14 there without a conversion, just as `byteArrayOf` does now.

The parser receives the same input as before. For TSC, 0x14 reaches it as a one-element array both now and through `parseByte`, and the test still expects `paperOut` and `paused` to be true. For ESC, 0x04 still has to give null. The text "OK" is still encoded by `toByteArray()` with its default charset, and ZPL must still answer null. The existing assertions already pin all of this down, so no new case is needed.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
+
+    // Parses a reply made up of a single status byte.
+    private fun parseByte(status: Byte, instruction: Instruction) =
+        StatusQueryCommand.parseState(byteArrayOf(status), instruction)
+
+    // Parses a reply written as text.
+    private fun parseText(reply: String, instruction: Instruction) =
+        StatusQueryCommand.parseState(reply.toByteArray(), instruction)
 
     @Test
     fun addressParserAcceptsOnlyWellFormedAddresses() {
@@ -53,22 +61,22 @@
         assertNull(StatusQueryCommand.parseState(null, Instruction.TSC))
         assertNull(StatusQueryCommand.parseState(ByteArray(0), Instruction.ZPL))
 
-        val tsc = StatusQueryCommand.parseState(byteArrayOf(0x14), Instruction.TSC)!!
+        val tsc = parseByte(0x14, Instruction.TSC)!!
         assertTrue(tsc.paperOut && tsc.paused && !tsc.coverOpen && !tsc.error)
 
         // ESC/POS status bytes always have bits 1 and 4 set; anything else is another language.
-        val esc = StatusQueryCommand.parseState(byteArrayOf(0x16), Instruction.ESC)!!
+        val esc = parseByte(0x16, Instruction.ESC)!!
         assertTrue(esc.coverOpen && !esc.paperOut)
-        assertNull(StatusQueryCommand.parseState(byteArrayOf(0x04), Instruction.ESC))
+        assertNull(parseByte(0x04, Instruction.ESC))
 
         // Two STX...ETX framed lines, both read into one state.
         val zplReply = "\u0002030,1,0,0812,000,0,0,0,000,0,0,0\u0003\r\n\u0002001,0,1,0,1,2,6,0,00000000,1,000\u0003\r\n"
-        val zpl = StatusQueryCommand.parseState(zplReply.toByteArray(), Instruction.ZPL)!!
+        val zpl = parseText(zplReply, Instruction.ZPL)!!
         assertTrue(zpl.paperOut && !zpl.paused && zpl.coverOpen)
         // A reply without that framing gives null.
-        assertNull(StatusQueryCommand.parseState("OK".toByteArray(), Instruction.ZPL))
+        assertNull(parseText("OK", Instruction.ZPL))
 
-        val cpcl = StatusQueryCommand.parseState(byteArrayOf(0x02), Instruction.CPCL)!!
+        val cpcl = parseByte(0x02, Instruction.CPCL)!!
         assertTrue(cpcl.paperOut && !cpcl.coverOpen)
         // The CPCL status query itself is two bytes long.
         assertEquals(2, StatusQueryCommand(Instruction.CPCL).bytes.size)
